Long-pressing a comment row in a challenge discussion triggers the long-click action, but not when the finger lands on the avatar, the author's name or one of the row's tappable labels. Holding the avatar or name opens the author's profile instead. A long press on any of these should give the same result as one on the rest of the row, while short taps keep working as now.

The row reports ACTION_CHALLENGE_LONG_CLICK from one place only, a long-click listener set on the row view itself. The avatar and the name are clickable children, since both open the author's profile. On Android a clickable child consumes the touch, so the parent never starts its own long-press detection. The child has no long-click listener either, so a long hold on it simply ends as an ordinary click when the finger is released. The reply button, the reply-count label and the see-more label probably take taps of their own in the same way, so they would have the same blind spot.

Take a comment bound with pos 3. Holding an empty part of the row today calls onClick with itemView, a CallBackData carrying the comment and position 3, and ACTION_CHALLENGE_LONG_CLICK. Holding the avatar for the same time gives no such call, and the release opens the profile. With the new lines, both holds produce the identical long-click call with position 3, and the profile stays closed because the listener returns true. A quick tap on the avatar still opens the profile, since a long-click listener does not affect short taps.

I want one shared View.OnLongClickListener, created near the top of the bind and attached to the row and to each of those children. Copying the callback into several listeners would let them drift apart. Intercepting touches on the row would also work, but it means handling press timing and cancellation that the framework already does. The shared listener always reports itemView and not the pressed child. The handler may use that view, for example as an anchor for a menu, so the callback should look the same wherever the finger lands.

The listener is built on every bind and captures that bind's data and pos, and it is attached unconditionally. A recycled holder therefore cannot report the previous comment from one of its children. Attaching it to a label that happens to be hidden is harmless, because a view that is gone receives no touches. I leave the comment text alone: as far as I know it has no click listener, so a press there should already reach the row, although a clickable attribute in the layout would change that and is worth checking. The constructor and the onBindData signature stay as they are, so the adapter, which creates the holder with just the view, needs no change.

A test should bind a comment at a known position and call performLongClick on the row and on each of the five children. Each call should return true and produce exactly one callback, with itemView, the same data and position, and ACTION_CHALLENGE_LONG_CLICK. It should also check that performClick on the avatar still asks for the profile, and that after binding a second comment to the same holder, a long press on the name reports the second comment.

@@ -39,6 +39,21 @@
             itemView.apply {
                 val imgAvatar = findViewById<CircleImageView>(R.id.imgFrgChalDelDiscAvatar)
                 val tvName = findViewById<AppCompatTextView>(R.id.tvFrgChalDelDiscUserName)
+
+                // Shared by the row and its clickable children, and always reports itemView, so the
+                // handler gets the same callback wherever the finger lands. Returning true consumes
+                // the long press, so a normal click does not also fire when the finger is released.
+                val longClickListener = View.OnLongClickListener {
+                    onClick.invoke(
+                        itemView, CallBackData(
+                            data = data,
+                            position = pos
+                        ), ActionClick.ACTION_CHALLENGE_LONG_CLICK
+                    )
+                    true
+                }
+                imgAvatar?.setOnLongClickListener(longClickListener)
+                tvName?.setOnLongClickListener(longClickListener)
 
                 // The avatar and the name both open the author's profile, with the member uuid as
                 // value1; a missing member gives a null uuid.
@@ -115,17 +130,14 @@
                         )
                     }
 
-                // Returning true consumes the long press, so a normal click does not also fire
-                // when the finger is released.
-                setOnLongClickListener {
-                    onClick.invoke(
-                        itemView, CallBackData(
-                            data = data,
-                            position = pos
-                        ), ActionClick.ACTION_CHALLENGE_LONG_CLICK
-                    )
-                    true
-                }
+                // A clickable child keeps the touch to itself, so the row's own listener does not
+                // cover the labels and each of them needs the long press attached as well.
+                setOnLongClickListener(longClickListener)
+                tvNumReply?.setOnLongClickListener(longClickListener)
+                findViewById<AppCompatTextView>(R.id.tvFrgChalDetDiscReply)
+                    ?.setOnLongClickListener(longClickListener)
+                findViewById<AppCompatTextView>(R.id.tvChalDisReplaySeeMore)
+                    ?.setOnLongClickListener(longClickListener)
 
 
                 val list = itemData.replyComments
